The skip list of a param skip rule only takes single numbers. Anyone who wants to skip a run of indices has to write every one of them out, such as 3,4,5,6. A written range such as 3-6 is silently dropped. Skip entries should also accept inclusive ranges written as two positive numbers joined by a dash. A range that is reversed or unreasonably long should be dropped, the way bad entries are dropped today.

Right now `parse` splits the skip attribute with the given `IntListParser`, which is `COMMA_SPLITTER` when none is passed. It runs every part through `AttributeReader.parseInt` and keeps only the positive results. A part like "3-5" is not a plain number, so it probably parses to something non-positive and is dropped. For "1,3-5" the rule ends up with skipIndices {1}. The author almost certainly meant {1, 3, 4, 5}. The header comment describes entries only as numbers, so ranges were simply never considered.

I want range handling to live inside the existing loop, so it gets the same splitter, the same parse function and the same sort as everything else. Each part is checked for a dash. The search starts at index 1 so a leading minus sign is never read as a range separator. "-2" then still goes down the single-number path and is dropped as a non-positive value, exactly as today. When a dash is found, the two sides are parsed by the same `AttributeReader.parseInt` in a small helper that appends every index from start to end inclusive to `parsedSkip`. I could teach `IntListParser` about ranges instead. But that type is shared, and the skip list is the only place that needs it. A second split pass over the whole string would also duplicate the splitter choice. A private helper next to the constructor keeps the change local.

Edge cases. A range is dropped when its start is not positive or its end is below its start, so "5-3" adds nothing. "2-" and "2-4-6" probably fail to parse on the right side and are dropped too. A single entry must not be able to blow up the array, so a range spanning more than `MAX_SKIP_RANGE` indices (1000) is rejected whole. The loop runs over an offset from 0 to end minus start rather than incrementing up to end. That avoids an overflow when end is `Integer.MAX_VALUE`. Duplicates are not removed, for example "2,1-3" gives {1, 2, 2, 3}. That matches today's behaviour for a repeated plain number. Spaces are not trimmed around range bounds, just as single values are passed to `parseInt` untouched. The header comment has to change, since it now describes ranges and the length cap.

For example, "1,3-5" gives {1} today and {1, 3, 4, 5} afterwards. "6-4,2" gives {2} in both cases. A string of plain numbers such as "3,1,0" still gives {1, 3}, so existing XML keeps its meaning. A test should pin down these cases plus "1-1000" being kept, "1-1001" being dropped, and "-2" still being dropped.

@@ -1,8 +1,9 @@
 /*
  * Parses a skip rule from XML attributes: positive from and to values, a non-empty param name and
  * an optional comma-separated skip list. Any required value that is missing or not positive makes
- * parse return null. Skip entries that do not parse to a positive number are dropped, and the rest
- * are sorted ascending.
+ * parse return null. A skip entry may be a single number or an inclusive range such as 2-4. Entries
+ * that do not parse to a positive number, and ranges that are reversed or longer than
+ * MAX_SKIP_RANGE, are dropped; the rest are sorted ascending.
  */
 package unnamed;
 
@@ -48,7 +49,13 @@
       } else {
         List<Integer> parsedSkip = new ArrayList<Integer>();
         // Parts that parse to 3, 1 and 0 keep 1 and 3, which sort to {1, 3}.
+        // A part such as 2-4 expands to 2, 3 and 4.
         for (String value : intListParser.split(skipString)) {
+          int dash = value.indexOf('-', 1);
+          if (dash > 0) {
+            addSkipRange(parsedSkip, value.substring(0, dash), value.substring(dash + 1));
+            continue;
+          }
           int skipIndex = AttributeReader.parseInt(value);
           if (skipIndex > 0) {
             parsedSkip.add(skipIndex);
@@ -63,6 +70,24 @@
       Arrays.sort(skip);
     }
     return new ParamSkipRule(from, to,  skip, param);
+  }
+
+  /**
+   * Largest number of indices a single skip range may expand to.
+   */
+  private static final int MAX_SKIP_RANGE = 1000;
+
+  // Adds every index from start to end inclusive. A range whose start is not positive, whose end is
+  // below its start, or which spans more than MAX_SKIP_RANGE indices adds nothing.
+  private static void addSkipRange(List<Integer> out, String startString, String endString) {
+    int start = AttributeReader.parseInt(startString);
+    int end = AttributeReader.parseInt(endString);
+    if (start <= 0 || end < start || end - start >= MAX_SKIP_RANGE) {
+      return;
+    }
+    for (int offset = 0; offset <= end - start; offset++) {
+      out.add(start + offset);
+    }
   }
 
   private ParamSkipRule(int from, int to,  int[] skip, String param) {
